Kind 0 of this factory can only turn a segment into one batch that carries the whole payload and is always marked final. Large payloads have no way to be sent as several smaller batches, even though batches already carry a final flag that could mark the last part of a segment. Kind 0 should also be able to split a segment's payload into parts no bigger than a size the caller chooses. The parts should have consecutive ids, share the sequence number and fragments, and only the last should be final. Today's single-batch result must stay exactly as it is.

Today `buildSegment` does four things in a fixed order. It asks the `ReferenceCounter` for a sequence number from the name, the payload bytes and the constant 2. It parses fragments out of `bArr` with the current wall-clock time and turns each into a `Pair2` of name and data. It then takes an id with `getAndIncrement` on the `AtomicLong` kept in `name`. Finally it wraps all of `bArr2` in a `LiteralBytes` from offset 0 and returns one `EventBatch` with the final flag set to `true`. The comment above that return says so: the final flag is true for every batch built here.

That flag is the gap. A batch type with a final flag implies a segment can span several batches, and only the last one says the segment is complete. This factory can never produce a non-final batch. However large `bArr2` is, it goes out as one payload. Any caller that must respect a transport or storage size limit has to split the bytes itself. It would then have to fake the ids, the sequence number and the final flag, and that knowledge belongs here, next to the counter.

I want a second entry point that takes a maximum payload size and returns a list of batches. The existing `buildSegment` becomes the special case with no practical limit. Behaviour will not drift between the two paths, because there is only one path. `buildSegment` calls the splitting method with `Integer.MAX_VALUE` and returns the only element. Any byte array's length is at most `Integer.MAX_VALUE`, so that call always yields exactly one part. The part covers offset 0 through the full length and carries the final flag, which matches today's result. The `invoke` dispatch for kind 0 still calls `buildSegment`, so the function's observable result does not change.

The splitting method has several rules, each with a reason. The sequence number is taken once per segment and from the whole payload, not per part. The counter's input stays the same as today, so the single-part case gives the same number. All parts of a segment share it. Fragments are parsed once and go to every part, so each batch describes its segment on its own. The first part gets the parsed list itself, again exactly as today. Every later part gets its own copy, so no two batches share a mutable list. Only the last part has the final flag set.

The ids need more care. Calling `getAndIncrement` once per part would let another thread's batch land in the middle of a segment's ids. Instead I reserve the whole range in one `getAndAdd(partCount)` and number the parts `firstId + part`. The ids of one segment are then consecutive and distinct across threads. For a single part, `getAndAdd(1)` returns and advances the counter exactly as `getAndIncrement` did. The constructor comment that mentions `getAndIncrement` has to be mended to say this.

Ordering matters just as much. The present comment promises that the id is taken only after the fragments are built, so a parsing failure consumes no id. I keep that: the sequence number first, then parsing, then the part count and the id reservation, then the copies. The sequence number is still consumed before parsing, as now. I do not change that, because the counter's contract probably relies on it and nothing in the task asks for it.

I considered putting a size limit into the kind-0 constructor as a field, so `invoke` would split automatically. I reject that for two reasons. First, `invoke` returns a single `EventBatch` today, and switching it to a list would change what the function gives back. Second, the four object fields already change type with the kind, and adding a kind-specific field makes that worse. A separate public method with an explicit limit keeps the function contract intact and lets each caller pick a limit per call.

I also considered adding `maxPayloadSize` to the payload length to round up the part count. For a limit near `Integer.MAX_VALUE`, which is exactly what `buildSegment` passes, that sum overflows. So the count is computed as quotient plus one if there is a remainder. An empty payload is a special case. With zero bytes the quotient and remainder are both zero, but a segment still needs one batch to carry its fragments and the final flag. So a zero length gives one part with an empty payload, the same as `buildSegment` on an empty array today.

Offsets come from `part * maxPayloadSize`. That cannot overflow. For every part but the last, the product is smaller than the payload length. For the last part it is the start of a non-empty remainder, which is also below the length. In the empty case the product is 0 times the limit. Each part's length is the smaller of the limit and what remains. `Bytes.copyFrom` is already called with an array, an offset and a length, so passing a non-zero offset uses the same call shape.

A limit of zero or less has no sensible meaning, and zero would divide by zero. The method throws `IllegalArgumentException` before taking the sequence number, so a bad argument consumes nothing. That check runs before any counter is touched, and `buildSegment` never hits it.

The parsing loop moves into a small private helper that returns the pair list. A second small helper computes the part count. The loop body keeps the existing comments about wall-clock stamping and iteration order. The class Javadoc is also updated: its sentence that kind 0 builds "an EventBatch" now has to mention that a segment can be split into several.

Here is an example. Take a 10-byte payload with a counter at 7 and a limit of 4. The new method asks for one sequence number, say S. It parses the fragments once and reserves ids 7 to 9, leaving the counter at 10. It returns three batches: ids 7, 8 and 9, payload lengths 4, 4 and 2 from offsets 0, 4 and 8, all with sequence S and the same fragment pairs, with final flags false, false and true. The same payload through `buildSegment`, from a counter at 7, gives one batch with id 7, all 10 bytes, sequence S and final `true`, and leaves the counter at 8. That is exactly what the present lines produce.

Tests should check several things: that `buildSegment` output is unchanged (id, payload bytes, sequence, pairs, final true), and that an empty payload gives one final batch. They should check a payload that divides evenly, say 8 bytes with limit 4, which must give two parts, not three. The parts' ids must be consecutive and the counter must advance by the part count. Only the last part may be final. A limit of 0 must throw without consuming an id. One more test should check that a parsing failure leaves the id counter where it was. A concurrent test with two threads splitting segments would confirm that each segment's ids stay contiguous.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Three-argument function with two modes, chosen by the constructor that sets kind. Kind 0 builds
  * an EventBatch from a name and two byte arrays, using a sequence number from the reference
- * counter, fragments parsed from the first array, and a per-factory id counter. Kind 1 composes
+ * counter, fragments parsed from the first array, and a per-factory id counter; it can also split
+ * one segment's payload into several batches of bounded size, of which only the last is final. Kind 1 composes
  * content inside a layout node whose graphics layer is driven by two animatables, both keyed on
  * whether the channel key equals the reference key. The four object fields change type with the
  * kind, so each branch of invoke casts them to the types its constructor stored.
@@ -29,8 +31,9 @@
         this.subject = parserConfig;
         this.reference = referenceCounter;
         this.holder = instanceHolder;
-        // Each kind-0 factory numbers its batches upward from 0; getAndIncrement keeps the ids
-        // distinct across threads.
+        // Each kind-0 factory numbers its batches upward from 0; ids are reserved with getAndAdd,
+        // one range per segment, which keeps them distinct across threads and consecutive within
+        // a segment.
         this.name = new AtomicLong();
     }
 
@@ -162,11 +165,44 @@
     }
 
     public EventBatch buildSegment(String str, byte[] bArr, byte[] bArr2) {
-        long andIncrement;
-        // The sequence number is taken before any fragment is built, from the name, the payload
-        // bytes and the constant 2.
+        // No byte array is longer than Integer.MAX_VALUE, so this always yields exactly one batch
+        // whose payload covers all of bArr2 from offset 0 and whose final flag is true.
+        return buildSegments(str, bArr, bArr2, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Builds the batches of one segment, splitting bArr2 into parts of at most maxPayloadSize
+     * bytes. All parts share one sequence number and the parsed fragments, take consecutive ids,
+     * and only the last part carries the final flag. An empty payload still yields one part.
+     */
+    public List<EventBatch> buildSegments(String str, byte[] bArr, byte[] bArr2, int maxPayloadSize) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
+        // The sequence number is taken once per segment, before any fragment is built, from the
+        // name, the whole payload and the constant 2.
         long nextSequence = ((ReferenceCounter) this.reference).nextSequence(str, bArr2, 2);
         ((InstanceHolder) this.holder).getClass();
+        ArrayList arrayList = parseFragments(bArr);
+        int partCount = partCount(bArr2.length, maxPayloadSize);
+        // The ids are reserved only after the fragments are built, so a parsing failure consumes
+        // no id. Reserving the whole range at once keeps the parts of one segment consecutive even
+        // when other threads build batches at the same time.
+        long firstId = ((AtomicLong) this.name).getAndAdd(partCount);
+        ArrayList<EventBatch> batches = new ArrayList<>(partCount);
+        for (int part = 0; part < partCount; part++) {
+            int offset = part * maxPayloadSize;
+            int length = Math.min(maxPayloadSize, bArr2.length - offset);
+            LiteralBytes payload = Bytes.copyFrom(bArr2, offset, length);
+            // Every part carries the fragments; parts after the first get their own copy of the list.
+            ArrayList pairs = part == 0 ? arrayList : new ArrayList(arrayList);
+            // Only the last part of the segment is final.
+            batches.add(new EventBatch(firstId + part, str, payload, nextSequence, pairs, part == partCount - 1));
+        }
+        return batches;
+    }
+
+    private ArrayList parseFragments(byte[] bArr) {
         // Fragments are parsed from bArr, stamped with the current wall-clock time, and collected
         // into a list.
         Iterable<Fragment> list = UiUtils2.buildFragmentsContainer(bArr, System.currentTimeMillis(), (ParserConfig) this.subject).toList();
@@ -175,11 +211,15 @@
             // Each fragment becomes a pair of its name and its data, in iteration order.
             arrayList.add(new Pair2(fragment.getName(), fragment.getData()));
         }
-        // The id is taken only after the fragments are built, so a parsing failure consumes no id.
-        andIncrement = ((AtomicLong) this.name).getAndIncrement();
-        // The payload covers all of bArr2, starting at offset 0.
-        LiteralBytes payload = Bytes.copyFrom(bArr2, 0, bArr2.length);
-        // The final flag is true for every batch built here.
-        return new EventBatch(andIncrement, str, payload, nextSequence, arrayList, true);
+        return arrayList;
+    }
+
+    private static int partCount(int payloadLength, int maxPayloadSize) {
+        // An empty payload still produces one part, so every segment ends with a final batch.
+        if (payloadLength == 0) {
+            return 1;
+        }
+        // Rounded up without adding maxPayloadSize to the length, which could overflow for large limits.
+        return payloadLength / maxPayloadSize + (payloadLength % maxPayloadSize == 0 ? 0 : 1);
     }
 }
